Loading the daily forecast for a city is slower than it needs to be, because the four lookups behind one update wait for each other even though none uses another's result. Switching cities quickly also wastes requests: the superseded load carries on and runs its remaining lookups for the newly chosen city, which that city's own load requests as well. An update should take about as long as its slowest lookup, and a superseded load should start no further lookups. The screen must still receive one complete update per load, with the same contents as today.

The fetch in `getAllData` calls `getDailyData`, `getVigilanceDictionnary`, `getFullWarning` and `getMaxColor` in sequence, and each call suspends until its manager's callback fires. None of them takes a result from an earlier one. They only meet in `processData`, so the order is an accident of how the calls are written, and the user pays for it with the sum of all the delays.

For a city whose type is "france" the chain is longer still. `getMaxColor` asks for the "J0" colour, waits, and only then asks for the "J1" colour. Suppose the forecast takes 300 ms, the dictionary 100 ms and each department query 150 ms. The full warning resumes with null at once for such a city, so the update arrives after about 700 ms. If everything starts together, the same update arrives after about 300 ms.

The second problem is cancellation. `updateCity` cancels the previous `fetchJob`, but the lookups are built on `suspendCoroutine`, which does not react to cancellation. The cancelled job therefore continues through every remaining lookup and is stopped only by the `isActive` check just before `processData`. That check prevents a stale event, but it does not prevent the work.

What makes this worse is that the lookups read the city from a mutable field. Take a "domtom" city A that is still waiting for its forecast when the user picks a "france" city B with department "33". The field now holds B. When A's forecast answers, A's job requests the dictionary for B's domain, skips the full warning because B is not "domtom", and then queries "J0" and "J1" for "33". Those are three requests that B's own job makes as well, and their answers are thrown away.

The natural cure for that is to pass the city as a parameter from `updateCity` through `getAllData` into each lookup and into `processData`. Each fetch then works on the city it was started for, and nothing depends on when the field was last written. The field has no purpose left after that, so it goes, and with it the `!!` dereferences and the `?: continuation.resume(null)` fallbacks for a missing city. `updateCity` takes a non-null `Ville`, so that fallback can never be needed during a fetch.

For the waiting time, I start each of the four lookups with `async` and await them all while building the call to `processData`. Publishing each result as it arrives would show something even earlier, but `UpdatedData` is a single bundle and the fragment handles it as one complete update. Partial events would change that contract, and a null field could then mean either "failed" or "not here yet". One event per fetch is worth keeping.

The enclosing scope becomes `coroutineScope` instead of `supervisorScope`. Today the scope has no child coroutines, so there is nothing to supervise, and an exception thrown by a lookup simply leaves the block. With `async` children I want the same end result: a thrown exception fails the whole fetch, and the other lookups do not linger. `coroutineScope` does exactly that. Ordinary lookup errors do not take this path, because they arrive through the callback and still become null.

Cancellation needs the wrappers to change to `suspendCancellableCoroutine`. When `fetchJob` is cancelled, every pending lookup stops waiting and the pending `await` throws, so a superseded fetch does not reach `processData`. The explicit `isActive` check is then redundant. A callback that answers after cancellation calls `resume` on an already cancelled continuation, and the coroutines library ignores that call, so a late answer is harmless.

This does not abort requests that are already under way, because these lookups do nothing with a request handle. In the example above, A's own lookups have all been started by the time B is chosen, and their answers are discarded. What disappears is the extra round of requests for B. The concurrent start does mean that A may have asked for more on its own behalf than it does today, but it never asks on behalf of B.

The department queries need separate attention. They run in a `viewModelScope.launch` inside the continuation block, so they are not children of `fetchJob` and would escape its cancellation even with cancellable wrappers. `getMaxColor` can itself be a suspending `when` on the city's type: the "domtom" branch wraps its one callback, the "france" branch opens a `coroutineScope` with two `async` queries, and any other type gives null. Both day queries then belong to the fetch and end with it.

The four-way comparison of `j0Color` and `j1Color` reduces to taking the maximum of the non-null values. With 2 for "J0" and 3 for "J1", the present code calls `max(2, 3)` and gives 3, and `listOfNotNull(2, 3).maxOrNull()` also gives 3. With null and 2, the present code takes the branch that resumes with `j1Color` and gives 2, and the list holding only 2 gives 2. With two nulls the list is empty and `maxOrNull` returns null, as the last branch does now.

I leave the callback conditions as they are: a value without an error resumes with the value, and an error without a value resumes with null. If a manager ever calls back with neither, the lookup keeps waiting, which is also the case today. Treating that as a failure could turn an interim callback into a lost result, and whether the managers send such callbacks still has to be checked. At least a lookup stuck in that state is now released when a newer city replaces it.

Starting the requests together assumes that the managers tolerate overlapping calls. Each lookup creates its own manager instance, so they probably do, but any state shared beneath them is worth a check. In `getDailyData` the coordinates keep their fallback to the last viewed city. I declare `lat` and `lng` explicitly as `Double?`, because that fallback can still assign null to them. The comments that describe sequential lookups and the shared city field have to change along with the code.

Tests should use managers whose callbacks can be held back. One should check that all lookups for a "france" city have started before any has answered, and that exactly one `UpdatedData` follows the last answer. Another should call `updateCity` for A and then for B while A is pending, and then release A's callbacks. It should see each of B's requests made once and only B's `dpt` posted. The colour cases 2 and 3, null and 2, and two nulls should be pinned to 3, 2 and null.

@@ -1,12 +1,12 @@
 /*
  * Fetches a forecast and weather-warning data for the selected city and publishes them together as
- * one UpdatedData event on the event LiveData. updateCity stores the city and restarts a coroutine
- * that awaits four callback-based lookups one after another; each lookup is turned into a suspend
- * function with suspendCoroutine and resumes with null when its data is unavailable. processData
+ * one UpdatedData event on the event LiveData. updateCity restarts a coroutine that runs four
+ * callback-based lookups side by side for that city; each lookup is turned into a suspend function
+ * with suspendCancellableCoroutine and resumes with null when its data is unavailable. processData
  * then keeps today's moments from the current part of the day onward plus tomorrow's moments,
  * keeps today's and tomorrow's daily summaries, and pairs each kept moment with a probability
- * forecast. The city field is shared state read by every lookup, so it must be set before
- * getAllData runs.
+ * forecast. The city is handed to every step as a parameter, so a fetch only ever works on the
+ * city it was started for.
  */
 package fr.ixsadex.fragment
 
@@ -37,12 +37,11 @@
 import fr.ixsadex.util.isNotNull
 import java.util.Calendar
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
-import kotlin.math.max
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * ViewModel for managing daily forecast data.
@@ -61,13 +60,8 @@
      */
     val event: MutableLiveData<DailyEvent> = MutableLiveData<DailyEvent>()
     /**
-     * Set by updateCity before each fetch; every lookup reads it, and processData dereferences it
-     * with !!.
-     */
-    private var city: Ville? = null
-    /**
-     * Holds the running fetch so that a newer updateCity call can cancel it and only the latest
-     * city's results get posted.
+     * Holds the running fetch so that a newer updateCity call can cancel it, along with all its
+     * pending lookups, and only the latest city's results get posted.
      */
     private var fetchJob: Job? = null
 
@@ -92,34 +86,39 @@
      * newer call has started in the meantime.
      */
     fun updateCity(city: Ville) {
-        this.city = city
-        getAllData()
-    }
-
-    private fun getAllData() {
+        getAllData(city)
+    }
+
+    private fun getAllData(city: Ville) {
         // Cancelling before relaunching keeps results for an older city from being posted after a
         // newer city was requested.
         fetchJob?.cancel()
         fetchJob = viewModelScope.launch {
-            supervisorScope {
-                // The four lookups run sequentially, so the total wait is the sum of the four
-                // callback delays.
-                val dailyForecast = getDailyData()
-                val vigilanceDict = getVigilanceDictionnary()
-                val fullWarning = getFullWarning()
-                val maxColor = getMaxColor()
-                // suspendCoroutine does not react to cancellation, so a cancelled job still runs
-                // through every lookup; this check stops it from posting stale data afterwards.
-                if (isActive) processData(dailyForecast, vigilanceDict, fullWarning, maxColor)
-            }
-        }
-    }
-
-    private suspend fun getDailyData(): WeatherForecast? =
-        suspendCoroutine { continuation ->
-            val pos = city?.getPos()
-            var lat = pos?.lat
-            var lng = pos?.lon
+            coroutineScope {
+                // The four lookups are independent and start together, so the total wait is that
+                // of the slowest one.
+                val dailyForecast = async { getDailyData(city) }
+                val vigilanceDict = async { getVigilanceDictionnary(city) }
+                val fullWarning = async { getFullWarning(city) }
+                val maxColor = async { getMaxColor(city) }
+                // Cancelling the job makes the pending await throw, so a superseded fetch never
+                // gets as far as posting stale data.
+                processData(
+                    city,
+                    dailyForecast.await(),
+                    vigilanceDict.await(),
+                    fullWarning.await(),
+                    maxColor.await()
+                )
+            }
+        }
+    }
+
+    private suspend fun getDailyData(city: Ville): WeatherForecast? =
+        suspendCancellableCoroutine { continuation ->
+            val pos = city.getPos()
+            var lat: Double? = pos?.lat
+            var lng: Double? = pos?.lon
 
             if (lat == null || lng == null) {
                 val context = MeteoFranceApplication.getContext()
@@ -144,29 +143,27 @@
             }
         }
 
-    private suspend fun getVigilanceDictionnary(): VigilanceDictionnary? =
-        suspendCoroutine { continuation ->
-            city?.let {
-                // The dictionary is requested for every city type, unlike the full warning and max
-                // color lookups below.
-                val item = WarningItem.getFromCity(city!!)
-                WarningDictionnaryManager().getVigilanceDictionnary(item.domainSup) { result ->
-                    if (result.value != null && result.error == null) {
-                        continuation.resume(result.value)
-                    }
-                    if (result.error != null && result.value == null) {
-                        continuation.resume(null)
-                    }
-                }
-            } ?: continuation.resume(null)
-        }
-
-    private suspend fun getFullWarning(): AllVigilances? = suspendCoroutine { continuation ->
-        city?.let{
+    private suspend fun getVigilanceDictionnary(city: Ville): VigilanceDictionnary? =
+        suspendCancellableCoroutine { continuation ->
+            // The dictionary is requested for every city type, unlike the full warning and max
+            // color lookups below.
+            val item = WarningItem.getFromCity(city)
+            WarningDictionnaryManager().getVigilanceDictionnary(item.domainSup) { result ->
+                if (result.value != null && result.error == null) {
+                    continuation.resume(result.value)
+                }
+                if (result.error != null && result.value == null) {
+                    continuation.resume(null)
+                }
+            }
+        }
+
+    private suspend fun getFullWarning(city: Ville): AllVigilances? =
+        suspendCancellableCoroutine { continuation ->
             // Only cities whose type equals "domtom" get a full warning; any other type resumes
             // with null.
-            if(city!!.type == "domtom") {
-                val item = WarningItem.getFromCity(city!!)
+            if (city.type == "domtom") {
+                val item = WarningItem.getFromCity(city)
                 WarningFullManager().getFullWarning(item.domainSup) { result ->
                     if (result.value != null && result.error == null) {
                         continuation.resume(result.value)
@@ -178,14 +175,14 @@
             } else {
                 continuation.resume(null)
             }
-        } ?: continuation.resume(null)
-    }
-    private suspend fun getMaxColor(): Int? = suspendCoroutine { continuation ->
-        city?.let {
+        }
+
+    private suspend fun getMaxColor(city: Ville): Int? =
+        when (city.type) {
             // "domtom" cities use the max color of their domainSup; "france" cities combine two
             // department queries; any other type gives null.
-            if(city!!.type == "domtom") {
-                val item = WarningItem.getFromCity(city!!)
+            "domtom" -> suspendCancellableCoroutine<Int?> { continuation ->
+                val item = WarningItem.getFromCity(city)
                 WarningMaxColorManager().getMaxColor(item.domainSup) { result ->
                     if (result.value != null && result.error == null) {
                         continuation.resume(result.value.maxColorId)
@@ -194,34 +191,23 @@
                         continuation.resume(null)
                     }
                 }
-            } else if(city!!.type == "france") {
-                val dpt = city!!.numDept
-                // The department queries are themselves suspend functions, so they run in a
-                // separate coroutine in viewModelScope, outside fetchJob, which resumes the outer
-                // continuation once both have answered.
-                viewModelScope.launch {
-                    val j0Color = getMaxColorDptJ0(dpt)
-                    val j1Color = getMaxColorDptJ1(dpt)
-
-                    // The higher value wins when both are known, otherwise whichever exists: J0=2
-                    // and J1=3 give 3, null and 2 give 2, both null give null.
-                    if (j0Color != null && j1Color != null) {
-                        continuation.resume(max(j0Color, j1Color))
-                    } else if (j0Color == null && j1Color != null) {
-                        continuation.resume(j1Color)
-                    } else if (j1Color == null && j0Color != null) {
-                        continuation.resume(j0Color)
-                    } else {
-                        continuation.resume(null)
-                    }
-                }
-            } else {
-                continuation.resume(null)
-            }
-        } ?: continuation.resume(null)
-    }
-
-    private suspend fun getMaxColorDptJ0(dpt: String): Int? = suspendCoroutine { continuation ->
+            }
+            "france" -> coroutineScope {
+                // Both department queries are children of the fetch, so they run side by side and
+                // end with it when it is cancelled.
+                val j0Color = async { getMaxColorDptJ0(city.numDept) }
+                val j1Color = async { getMaxColorDptJ1(city.numDept) }
+
+                // The higher value wins when both are known, otherwise whichever exists: J0=2
+                // and J1=3 give 3, null and 2 give 2, both null give null.
+                listOfNotNull(j0Color.await(), j1Color.await()).maxOrNull()
+            }
+            else -> null
+        }
+
+    private suspend fun getMaxColorDptJ0(
+        dpt: String
+    ): Int? = suspendCancellableCoroutine { continuation ->
         WarningMaxColorDptV3Manager().getMaxColorDptV3(dpt, "J0") { result ->
             if (result.value != null && result.error == null) {
                 // Takes the highest maxColorId among subdomains whose id equals dpt or dpt
@@ -240,7 +226,9 @@
         }
     }
 
-    private suspend fun getMaxColorDptJ1(dpt: String): Int? = suspendCoroutine { continuation ->
+    private suspend fun getMaxColorDptJ1(
+        dpt: String
+    ): Int? = suspendCancellableCoroutine { continuation ->
         WarningMaxColorDptV3Manager().getMaxColorDptV3(dpt, "J1") { result ->
             if (result.value != null && result.error == null) {
                 // Same subdomain filter and maximum as getMaxColorDptJ0, applied to the "J1"
@@ -259,6 +247,7 @@
     }
 
     private fun processData(
+        city: Ville,
         weatherForecast: WeatherForecast?,
         vigilanceDictionnary: VigilanceDictionnary?,
         fullWarning: AllVigilances?,
@@ -278,7 +267,7 @@
                 probabilityForecasts = effectiveProba,
                 maxColorId = maxColor,
                 dictionnaryVigilance = vigilanceDictionnary,
-                dpt = city!!.numDept,
+                dpt = city.numDept,
                 fullWarning = fullWarning
             )
         )
